The review list tests never prove that a spot's lists keep to that spot. Every stored review belongs to the one spot from setup, so the spot's "more reviews" list and its tag lists would still pass if they returned every review in the store. Only the second tag's filter is tried, so a list that ignored which tag was chosen could slip through too. The tests should cover the first tag as well, and a review at another spot that stays out of this spot's screens. That same review must still appear on its own spot's screen and on the all-reviews screen.

The listing test, r4_reviewsOfASpotByTagAndAll, stores two reviews through review(), opens the spot's detail screen, and from there opens the "more reviews" list and the list for the tag labelled 人太多. It then reaches the all-reviews screen by router path. Its checks are that the more-reviews list and the all-reviews screen each show both texts, and that the tag list shows 周末排队太久 but not 山顶风景值得一去.

review() writes product_id from the spot field on every call. Every review any test can store therefore belongs to the single spot built in setUp. For the spot's lists this means "all reviews of this spot" and "all reviews there are" are the same set, so the test cannot tell a list filtered by product_id from one that is not. If the more-reviews list ignored the spot entirely, both texts would still show and r4 would pass. The all-reviews screen has the same blind spot in reverse: it is never shown a review that a spot filter would have dropped, so the test cannot say it is really unfiltered.

The tag side has a smaller gap. Only the 人太多 label is clicked, so only one direction is checked: a tag-2 list leaves out the tag-1 review. A list that always filtered to tag 2, whatever was tapped, would pass. Clicking 风景优美 as well and checking the mirror result closes that.

To test the spot filter I need reviews at a second spot, which means review() must accept a product id. I keep review(String, int) exactly as it is for callers and turn it into a one-line delegation to a new review(int productId, String content, int tagId). The body moves unchanged except that product_id comes from the parameter. The existing tests keep calling the two-argument form and store the same rows they store today.

A second spot needs the same product row that setUp builds inline: owner, type 11, audit 1, name, address, lat and lng. Rather than copying those nine lines into the new test, I move them into a helper, storeSpot(name, address, lat, lng), which returns the inserted id. setUp then calls it with the values it uses now, 梧桐山, 东湖路一号, "22.58" and "114.21", so the stored spot row is the same as before. I give the helper its own name instead of calling it spot(), so it does not sit beside the spot field under the same word. It reads owner, so it can only be called after the owner row exists. setUp already inserts the owner first, and the new test calls it from its body, which runs after setUp.

I considered building the second spot in setUp and keeping it in a field next to spot. I chose not to. Every other test would then carry a product it never uses. r3 reads store().table("review").get(0), which the extra product would not disturb, but the spot screens might list nearby products and show more on screen than the existing text checks expect. Creating the spot only inside the one test that needs it keeps the other tests' stores as they are.

The new case, r4_listsOfASpotLeaveOutReviewsOfOtherSpots, stores a second spot named 海湾沙滩 and one review at each spot. Both reviews carry tag 1 and the same owner, so the product id is the only thing that tells them apart. It opens the main spot's screen and waits for 山顶风景值得一去, and checks that 海边日落很美 is absent. It does the same for the more-reviews list and for the 风景优美 tag list. Then it opens the second spot's screen and expects the opposite. Last, it opens the all-reviews screen and expects both texts.

Using the same tag for both reviews matters. If the beach review carried tag 2, the 风景优美 list would leave it out on the tag alone, and the absence check would say nothing about the spot. With both on tag 1, a tag list that filtered by tag but forgot the spot would show 海边日落很美, and the new assertion would fail.

Take one example. Under the current lines, review("山顶风景值得一去", 1) stores a row whose product_id equals spot, and no call can store any other product_id. Under the new lines, review(beach, "海边日落很美", 1) stores a row with product_id equal to the id storeSpot returned for 海湾沙滩. The main spot's more-reviews list must then show only the first text, and the all-reviews screen must show both. A second example is the existing r4 store with tags 1 and 2. Clicking 风景优美 must now open a list that shows 山顶风景值得一去 and not 周末排队太久, the mirror of what the 人太多 list already checks.

The absence checks follow the pattern r4 already uses. Each one waits with Await.until for the text that should be present and only then asserts the other text is missing. That way a list that has not loaded yet cannot pass the absence check by being empty. In the new lines I wrap the tag clicks in assertTrue on clickText's result. A missing label then fails at the click, instead of the next Screen.next picking up whatever activity was started last. The existing 人太多 click stays as it is, since the task does not ask to change it.

The tag clicks use prefix matching, as r4 does, because the spot screen's tag label may carry more than the bare name. Both new tag clicks search the spot screen's decor view, not the list opened before them. That matches how r4 reaches its tag list, since the spot activity stays open and its views remain in place.

The file header describes setUp and review(), so it has to mention the new helper and say that review() stores at the main spot unless another is given. The doc comment on review(String, int) now points to the main spot. The new overload's comment states that only the spot differs. Nothing a caller passes today behaves differently: r1, r2 and r4 store the same review rows, and setUp stores the same spot row.

What the new case pins down is that the spot screen, its more-reviews list and its tag list filter on the product as well as on the tag. Another spot's screen must do the same, and the all-reviews screen must apply no spot filter at all. The extra step in r4 pins down that a tag list follows the tag actually chosen.

@@ -2,7 +2,8 @@
  * Runs the review screens end to end against the server's store: reading a review and acting on
  * it, commenting, writing one from a spot, and listing reviews by spot, by tag and all together.
  * setUp grants location and storage permissions, signs in the reader, and stores an owner, an
- * audited spot of theirs and two review tags; review() adds an audited review by that owner. Tests
+ * audited spot of theirs and two review tags; storeSpot() stores a further spot of that owner and
+ * review() adds an audited review by that owner, at the main spot unless another is given. Tests
  * start screens by app route, then wait with Await for text on screen or for matching rows in the
  * store. clickOption and clickText reach dialog options and labelled items by searching the view
  * tree for the shown text and clicking the nearest clickable view.
@@ -78,15 +79,7 @@
         u.addProperty("user_name", "山海达人");
         // A second account, so the owner is a different user from the signed-in reader.
         owner = store().insert("user", u).get("id").getAsInt();
-        JsonObject p = new JsonObject();
-        p.addProperty("user_id", owner);
-        p.addProperty("type", 11);
-        p.addProperty("audit", 1);
-        p.addProperty("name", "梧桐山");
-        p.addProperty("address", "东湖路一号");
-        p.addProperty("lat", "22.58");
-        p.addProperty("lng", "114.21");
-        spot = store().insert("product", p).get("id").getAsInt();
+        spot = storeSpot("梧桐山", "东湖路一号", "22.58", "114.21");
         // Trace: the first tag gets type 1, min_range 3 and max_range 5; the second gets type 2,
         // min_range 0 and max_range 3. The tests use 1 and 2 as their ids in this insertion order.
         for (String[] t : new String[][]{{"风景优美", "1"}, {"人太多", "2"}}) {
@@ -107,13 +100,36 @@
     }
 
     /**
-     * Stores an audited review by the owner for the spot, with every score 4 and a one-element tag
-     * array, and returns its id.
+     * Stores an audited spot (type 11) of the owner and returns its id; the owner must be stored
+     * first.
+     */
+    private int storeSpot(String name, String address, String lat, String lng) {
+        JsonObject p = new JsonObject();
+        p.addProperty("user_id", owner);
+        p.addProperty("type", 11);
+        p.addProperty("audit", 1);
+        p.addProperty("name", name);
+        p.addProperty("address", address);
+        p.addProperty("lat", lat);
+        p.addProperty("lng", lng);
+        return store().insert("product", p).get("id").getAsInt();
+    }
+
+    /**
+     * Stores an audited review by the owner for the main spot, with every score 4 and a one-element
+     * tag array, and returns its id.
      */
     private int review(String content, int tagId) {
+        return review(spot, content, tagId);
+    }
+
+    /**
+     * As review(content, tagId), but for the given spot instead of the main one.
+     */
+    private int review(int productId, String content, int tagId) {
         JsonObject r = new JsonObject();
         r.addProperty("user_id", owner);
-        r.addProperty("product_id", spot);
+        r.addProperty("product_id", productId);
         r.addProperty("audit", 1);
         r.addProperty("content", content);
         r.addProperty("total_score", 4);
@@ -365,11 +381,53 @@
         assertTrue(Await.until(() -> shows(byTag, "周末排队太久"), Duration.ofSeconds(10)));
         assertTrue(!shows(byTag, "山顶风景值得一去"));
 
+        // the other tag: only its reviews, so the list follows the tag actually chosen
+        assertTrue(clickText(scenic.getWindow().getDecorView(), "风景优美", true));
+        ReviewListActivity byOtherTag = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(byOtherTag, "山顶风景值得一去"), Duration.ofSeconds(10)));
+        assertTrue(!shows(byOtherTag, "周末排队太久"));
+
         // every review, the all-reviews screen
         ARouterUtils.navigation("/module_review/AllReviewActivity");
         // The all-reviews screen is reached by router path and must show both reviews.
         AllReviewActivity everything = Screen.open(Screen.next(app));
         assertTrue(Await.until(() -> shows(everything, "山顶风景值得一去") && shows(everything, "周末排队太久"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void r4_listsOfASpotLeaveOutReviewsOfOtherSpots() throws Exception {
+        int beach = storeSpot("海湾沙滩", "海滨路三号", "22.59", "114.30");
+        review("山顶风景值得一去", 1);
+        // Same owner and same tag, so only the spot tells the two reviews apart.
+        review(beach, "海边日落很美", 1);
+
+        AppRouteUtils.launchScenicProductDetail(null, spot);
+        ScenicDetailActivity scenic = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(scenic, "山顶风景值得一去"), Duration.ofSeconds(10)));
+        assertTrue(!shows(scenic, "海边日落很美"));
+
+        // all reviews of the spot: the other spot's review is not among them
+        scenic.findViewById(com.talrario.module_scenic.R.id.tv_more_review).performClick();
+        ReviewListActivity all = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(all, "山顶风景值得一去"), Duration.ofSeconds(10)));
+        assertTrue(!shows(all, "海边日落很美"));
+
+        // the shared tag, chosen on this spot, still keeps to this spot
+        assertTrue(clickText(scenic.getWindow().getDecorView(), "风景优美", true));
+        ReviewListActivity byTag = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(byTag, "山顶风景值得一去"), Duration.ofSeconds(10)));
+        assertTrue(!shows(byTag, "海边日落很美"));
+
+        // the other spot's screen shows its own review and not this one's
+        AppRouteUtils.launchScenicProductDetail(null, beach);
+        ScenicDetailActivity beachScreen = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(beachScreen, "海边日落很美"), Duration.ofSeconds(10)));
+        assertTrue(!shows(beachScreen, "山顶风景值得一去"));
+
+        // the all-reviews screen is tied to no spot and shows both
+        ARouterUtils.navigation("/module_review/AllReviewActivity");
+        AllReviewActivity everything = Screen.open(Screen.next(app));
+        assertTrue(Await.until(() -> shows(everything, "山顶风景值得一去") && shows(everything, "海边日落很美"), Duration.ofSeconds(10)));
     }
 
     /**
